The asynchronous write paths for a user's calendar and event data duplicate each other. Deleting and updating each repeat the same work by hand: logging the call, opening a Realm, running the transaction in the background, and logging and closing the Realm on success or failure. The query that finds a user's row also appears in three places. Any future write path would have to copy all of this again, and a fix to how the Realm is closed could easily reach one path but not the other. I want one shared path for this lifecycle and one shared lookup. Log text, timing and results must stay exactly as they are now.

Right now `delete` and `update` each follow the same pattern. Each logs a line naming the operation, gets a Realm from `DatabaseManager.getInstance().getRealm()` and calls `executeTransactionAsync` with three anonymous classes. Only the first class, the `Realm.Transaction`, does anything specific to the operation. The `OnSuccess` and `OnError` classes are identical apart from the word "delete" or "update" in the log text. Both log and then call `realm.close()`. That is about fifteen lines of lifecycle code per method, and it decides when the caller's Realm instance gets released.

The comment inside `delete` explains why the close sits in the callbacks: closing right after `executeTransactionAsync` returns would release the instance before the background transaction finishes. That reasoning applies to `update` just as much, but it is written only once, in `delete`. This shows the duplication is already drifting. Each copy carries the rule as code, but only one carries the explanation. If the close policy ever changes, for example to also clear a pending reference, both copies would need the same change, and nothing would keep them in line.

The second duplication is smaller. The expression `realm.where(DB_EventInfoModel.class).equalTo("userId", userId)` appears in `delete`, `read` and `update`. The field name "userId" is a string that must match the model's field. It is written three times, so a typo in one place would make that one operation quietly find nothing.

I plan to add two private static helpers. The first takes a Realm and a user id and returns the `RealmQuery<DB_EventInfoModel>` already filtered on "userId". Each caller then adds the terminal call it needs: `findAll().deleteAllFromRealm()` in `delete`, and `findFirst()` in `read` and `update`. The return type needs `io.realm.RealmQuery`, which comes from the Realm library the file already uses, so I add that one import. The second helper takes an operation name and a `Realm.Transaction`. It logs the opening line, opens the Realm, runs the transaction asynchronously, and owns the success and error callbacks. The comment about closing only after the background work finishes moves there, since it now describes the single place the rule lives.

I considered a larger abstraction, for example an interface that receives the `DB_EventInfoModel` directly so `update` would not need to look it up. I decided against it. `delete` works on a whole result set, not one model, so it would not fit. It would also hide the `createObject` fallback in `update`, which is the one real piece of logic in that method. Passing a plain `Realm.Transaction` keeps each operation's body readable where it is. It also needs no new types, because `Realm.Transaction` is already what `executeTransactionAsync` accepts.

I also considered building the whole log prefix in each caller and passing it in. That would leave the "EventInfoTask | " text and the " | onSuccess" / " | onError | msg : " suffixes duplicated, which is half the point of the change. So the helper receives only the operation name and builds all three messages itself. The text must come out exactly as it does today, because these lines are the only trace these operations leave. For `delete("u1")` the present code logs "EventInfoTask | delete" and, if the transaction commits, "EventInfoTask | delete | onSuccess". The helper, called with the name "delete", builds "EventInfoTask | " + "delete" and "EventInfoTask | " + "delete" + " | onSuccess", which are the same strings. For an `update` that fails with the message "boom", both versions log "EventInfoTask | update | onError | msg : boom".

Order matters too. Both methods currently log before opening the Realm. The helper keeps that order, logging first and then calling `getRealm()`, so the log sequence and the number of Realm instances opened per call do not change. Each call still opens and closes its own instance, as the header comment says. The Realm inside the helper is declared `final` and captured by both callbacks, as in `delete` today. In `update` the local was not declared final but was effectively final, so nothing changes there.

The shape of `delete` makes its existing comment partly wrong. The comment says the transaction's `realm` parameter "hides the outer variable". Once `delete` no longer declares a Realm of its own, there is no outer variable left to hide. I will rewrite it to say that the parameter is the background instance Realm supplies, and keep the remark that an empty match is a no-op, because `deleteAllFromRealm` on an empty result is still exactly that. The comment in `update` about the manager's strings being read when the transaction runs on the background thread stays true. The helper passes the same transaction object to `executeTransactionAsync`, so the body still runs on the background thread at the same moment.

`read` is synchronous and has no callbacks, so the async helper does not apply. Only its query line moves to the shared lookup. Its early return when no row exists, its three setters before `realm.close()`, and its two log lines all stay as they are. The comment about calling the setters before closing still applies, because the lookup helper returns an unevaluated query and `findFirst()` is still called against the same open Realm.

The public surface does not change. `delete(String)`, `read(String)` and `update(String)` keep their names, parameters and static modifiers, and `DatabaseManager` calls all three, so this matters. Both helpers are private, so no other class can come to depend on them. The stored format is untouched: the same model class, the same "userId" primary key in `createObject`, and the same three serialized strings written through the same setters.

There are a few edge cases. A null `userId` goes to `equalTo` exactly as before, so whatever Realm does with it, each operation still does the same thing. An exception thrown inside a transaction body still reaches the `OnError` callback, which now logs under the name passed in. Since `delete` passes "delete" and `update` passes "update", each error is still labelled with its own operation. If a new asynchronous operation is added later, it only has to supply a name and a transaction, and it gets correct close behaviour without copying it.

A test should check that, for each asynchronous operation, the Realm obtained from `DatabaseManager` is closed exactly once after the transaction either commits or throws, and never before the transaction finishes. It should also record the `DebugLog` output for one `delete` and one `update`, one successful and one failing, and compare it character by character with the current messages. Last, it should confirm that `read` for a user with no row leaves `CalendarManager` unchanged, and that `update` followed by `read` round-trips the three serialized strings through the shared lookup.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import kr.dralaria.core.misc.DebugLog;
 import kr.dralaria.myduty.dbmodels.DB_EventInfoModel;
@@ -27,30 +28,12 @@
      * @param userId   대상 사용자 고유 번호
      */
     public static void delete(final String userId) {
-        DebugLog.log("EventInfoTask | delete");
-
-        final Realm realm = DatabaseManager.getInstance().getRealm();
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        executeAsync("delete", new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Inside execute, this realm parameter is the background instance supplied by
-                // Realm and hides the outer variable. Every row matching userId is removed, and an
-                // empty match is a no-op.
-                realm.where(DB_EventInfoModel.class).equalTo("userId", userId).findAll().deleteAllFromRealm();
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                DebugLog.log("EventInfoTask | delete | onSuccess");
-                // Closing here instead of right after executeTransactionAsync returns keeps the
-                // caller's instance alive until the background transaction has finished.
-                realm.close();
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable e) {
-                DebugLog.log("EventInfoTask | delete | onError | msg : " + e.getMessage());
-                realm.close();
+                // Realm. Every row matching userId is removed, and an empty match is a no-op.
+                whereUserId(realm, userId).findAll().deleteAllFromRealm();
             }
         });
     }
@@ -62,7 +45,7 @@
         DebugLog.log("EventInfoTask | read | BEGIN");
 
         Realm realm = DatabaseManager.getInstance().getRealm();
-        DB_EventInfoModel eventInfoModel = realm.where(DB_EventInfoModel.class).equalTo("userId", userId).findFirst();
+        DB_EventInfoModel eventInfoModel = whereUserId(realm, userId).findFirst();
 
         // A user with no saved row leaves the CalendarManager maps unchanged.
         if (eventInfoModel == null) {
@@ -88,13 +71,10 @@
      * 특정 사용자 이벤트 데이터를 DB에 갱신합니다.
      */
     public static void update(final String userId) {
-        DebugLog.log("EventInfoTask | update");
-
-        Realm realm = DatabaseManager.getInstance().getRealm();
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        executeAsync("update", new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
-                DB_EventInfoModel eventInfoModel = realm.where(DB_EventInfoModel.class).equalTo("userId", userId).findFirst();
+                DB_EventInfoModel eventInfoModel = whereUserId(realm, userId).findFirst();
 
                 if (eventInfoModel == null) {
                     // Creates the row with userId as its primary key the first time this user is
@@ -111,16 +91,39 @@
                 eventInfoModel.setSerializedEvents(calendarManager.getEventModelString());
                 eventInfoModel.setSerializedCalendarVisibleStates(calendarManager.getCalendarVisibleStateString());
             }
-        }, new Realm.Transaction.OnSuccess() {
+        });
+    }
+
+    /**
+     * 특정 사용자의 이벤트 데이터를 조회하는 쿼리를 만든다.
+     * @param realm    조회에 사용할 Realm 인스턴스
+     * @param userId   대상 사용자 고유 번호
+     */
+    private static RealmQuery<DB_EventInfoModel> whereUserId(Realm realm, String userId) {
+        return realm.where(DB_EventInfoModel.class).equalTo("userId", userId);
+    }
+
+    /**
+     * 새 Realm 인스턴스에서 트랜잭션을 비동기로 실행하고, 성공 또는 실패 시 로그를 남긴 뒤 인스턴스를 닫는다.
+     * @param name          로그에 표시할 작업 이름
+     * @param transaction   백그라운드에서 실행할 트랜잭션
+     */
+    private static void executeAsync(final String name, final Realm.Transaction transaction) {
+        DebugLog.log("EventInfoTask | " + name);
+
+        final Realm realm = DatabaseManager.getInstance().getRealm();
+        realm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                DebugLog.log("EventInfoTask | update | onSuccess");
+                DebugLog.log("EventInfoTask | " + name + " | onSuccess");
+                // Closing here instead of right after executeTransactionAsync returns keeps the
+                // caller's instance alive until the background transaction has finished.
                 realm.close();
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable e) {
-                DebugLog.log("EventInfoTask | update | onError | msg : " + e.getMessage());
+                DebugLog.log("EventInfoTask | " + name + " | onError | msg : " + e.getMessage());
                 realm.close();
             }
         });
